The soft-update prompt disappears whenever the system recreates its host, for example on rotation or after a process restore. Its text and button callbacks are not kept, so the restored dialog closes itself and the user never gets to answer. Callers need a way to show a prompt that comes back with the same title and message and still reports whether the user confirmed or dismissed it, even to a freshly created host. Showing it again for the same purpose while it is up should not stack a second dialog. Prompts shown with callbacks must keep behaving as they do today.

The prompt has a hole in its life cycle, and the code says so itself. The no-argument constructor passes four nulls, and that is the constructor the system uses when it recreates the fragment. After super.onCreate, a non-null bundle is taken to mean that text and callbacks are gone, so dismissAllowingStateLoss runs and the method returns. Closing is the sensible response to an empty dialog, but the user has been asked a question and loses the chance to answer it.

The cause is where the data lives. Title, message, onConfirm and onDismiss are plain instance fields set by a constructor, and none of them reaches anything the framework saves. The text is easy to keep, since two strings fit in the fragment's arguments, which the framework restores along with the fragment. The callbacks are the hard part: a Runnable cannot go into a Bundle in any useful way, and even if the object could be held somewhere, it would probably capture the old activity.

That rules out two tempting routes. Parking the callbacks in a static map or a retained holder would survive rotation but not process death, and it would keep a destroyed host alive. Restoring only the text and leaving the callbacks null would bring back a dialog whose buttons have nothing to call. What has to survive is not the callback but an address to which the answer can be sent.

The fragment library already has such an address: a fragment result is sent under a string request key, and whichever host is current registers a listener for that key. The key is a string, so it sits in the arguments next to the title and message. If no started listener exists when the answer is sent, the FragmentManager holds the result until one is, which suits a host that is just being rebuilt.

I make this opt-in rather than changing what existing callers get. A prompt shown through showWithCallbacks carries no request key, so after recreation nobody would be listening for its answer, and keeping it on screen would give the user a confirm button that does nothing. For that style the present behaviour is right. The request key in the arguments becomes the test: with a key the fragment binds itself, without one a restored instance is still dismissed exactly as now.

In onCreate the decision stays right after super.onCreate. When requestKeyOf(this) returns a key, bindToRequestKey fills in the title, the message and both actions. This happens on the first creation as well as on a restore, so there is a single path and no difference between a new prompt and a returned one. Both then fall through to setCancelable(false), so a restored prompt is as firm about back press as a new one.

The four fields can no longer be final, because in this mode they are filled after construction. The composable content reads them through the static accessors, so I prefer to fill the same fields instead of teaching the content about arguments. onCreateDialog runs after onCreate in the fragment life cycle, so the values are in place before anything is drawn. The comments that call the fields final, or say that a restored dialog is always dismissed, need to change with the behaviour.

For the two actions I reuse the adapters that showSoftUpdate already relies on, SoftUpdateDialogFragment$Companion$confirmAction and its dismiss counterpart, each wrapped around a Runnable. The Runnable now calls sendResult with true or false, which puts one boolean into a Bundle and hands it to the parent fragment manager. That is the same manager that show was called on, so a caller who registers its listener there receives the answer. The content sees a ContextualFlowRow either way and probably needs no change.

I do not want callers to unpack the Bundle themselves, so the listening side gets its own entry point. It takes the manager, a LifecycleOwner, the request key and two Runnables, and runs one or the other depending on the boolean. Passing the owner lets the library deliver only while it is started and drop the listener when it is destroyed. The host should register it on every creation, with its current Runnables, and that is how the answer reaches the new host instead of the old one. Both new calls are also available as static forwarders on the fragment class.

Take a prompt with title "Update available", message "Version 2 is ready" and a rotation while it is up. Shown with callbacks under the present code, the recreated fragment has null in all four fields and a non-null bundle, so it is dismissed. Shown for a result under the key "soft_update", the recreated fragment finds that key in its arguments, reads back "Update available" and "Version 2 is ready", and stays. Pressing confirm sends true under "soft_update", and the new activity's onConfirm runs. Pressing the other button sends false, and onDismiss runs.

Surviving recreation creates a fresh problem: a host that asks for the prompt in its own onCreate would now get a second dialog on top of the restored one. So before showing, I look for a fragment under DIALOG_TAG, and if it carries the same request key the call returns without doing anything. A callback prompt under the same tag has no key, so equals gives false and it does not block the request. The tag moves into a constant because it is now used in three places, and its value stays soft_update_dialog.

That check has a limit worth knowing. If a listener asks for the same key again from inside the answer to the first prompt, the first fragment may still be in the manager, and the second request is ignored. Equally, different text under a key that is already showing does not replace what is on screen. I accept both, since a repeated request for one key means the same question, and a caller who really has another question can use another key. The method comment says that a repeat is ignored.

Null handling follows what is there. Title and message may be null in showWithCallbacks, and they may be null here too, because putString and getString carry a null through. Manager and request key are checked with Intrinsics.checkNotNullParameter like the other parameters, and a null key must be refused, because it would make the fragment look like a callback prompt and be dropped on restore. I should also check that the project's fragment library is recent enough to have the result API.

A test should pin down both modes across a recreation. With a request key, recreate the activity, expect one fragment under the tag with the same title and message, press each button in turn and expect only the matching Runnable of the recreated host to run. Asking twice for the same key should leave a single dialog. With callbacks, recreate and expect no dialog to remain, so that the present behaviour is held in place as well.

@@ -4,9 +4,10 @@
  * Runnables, builds the fragment and shows it under a fixed tag. In onCreate the fragment first
  * runs a series of reflective calls whose class, method and field names come from the private
  * decoders, with Field and Method objects cached through BrowserActionsFallbackMenuAdapter. Only
- * after that does it call super.onCreate and either drop a restored instance or make the dialog
- * non-cancelable. onCreateDialog then hosts the composable content, which reads the private fields
- * through the static accessors.
+ * after that does it call super.onCreate, drop a restored instance that was shown with callbacks,
+ * and make any other dialog non-cancelable. onCreateDialog then hosts the composable content, which
+ * reads the private fields through the static accessors. A prompt shown with a request key instead
+ * of callbacks survives recreation and reports its button press as a fragment result.
  */
 package com.cynoro.kihnoplay.softUpdateModal;
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import com.google.internal.BrowserActionsFallbackMenuAdapter;
@@ -90,12 +93,27 @@
    public static final int $stable;
    /**
     * The text and both callbacks are null when the fragment is built by the no-argument
-    * constructor.
-    */
-   private final String title;
-   private final String message;
-   private final ContextualFlowRow<Unit> onConfirm;
-   private final ContextualFlowRow<Unit> onDismiss;
+    * constructor; onCreate then fills them if the arguments hold a request key.
+    */
+   private String title;
+   private String message;
+   private ContextualFlowRow<Unit> onConfirm;
+   private ContextualFlowRow<Unit> onDismiss;
+   /**
+    * Tag under which every prompt is shown.
+    */
+   private static final String DIALOG_TAG = "soft_update_dialog";
+   /**
+    * Argument keys of a prompt shown for a result; the framework keeps the arguments when it
+    * recreates the fragment.
+    */
+   private static final String ARG_TITLE = "title";
+   private static final String ARG_MESSAGE = "message";
+   private static final String ARG_REQUEST_KEY = "request_key";
+   /**
+    * Key of the boolean in the fragment result: true for confirm, false for dismiss.
+    */
+   private static final String RESULT_CONFIRMED = "confirmed";
 
    static {
       tableEOffset = 117;
@@ -199,15 +217,16 @@
       return onDismiss;
    }
 
-   // The system recreates the dialog through this constructor (rotation, process restore); onCreate then
-   // dismisses it, as its text and callbacks are not kept.
+   // The system recreates the dialog through this constructor (rotation, process restore). onCreate then
+   // rebuilds it from its arguments if it was shown for a result, and dismisses it otherwise, as callbacks
+   // are not kept.
    public SoftUpdateDialogFragment() {
       this(null, null, null, null);
    }
 
    /**
-    * Every constructor ends here; the fields are final, so the text and callbacks are fixed for
-    * the life of the instance.
+    * Every constructor ends here; after it only bindToRequestKey, called from onCreate, sets the
+    * text and callbacks again.
     */
    private SoftUpdateDialogFragment(String title, String message, ContextualFlowRow<Unit> onConfirm,
          ContextualFlowRow<Unit> onDismiss) {
@@ -468,10 +487,15 @@
          // The framework's own setup runs only after the steps above have finished without
          // throwing.
          super.onCreate(bundle);
-         // A non-null bundle means the fragment was recreated without its text or callbacks, so it
-         // closes at once; dismissAllowingStateLoss does not throw when the state is already
-         // saved.
-         if (bundle != null) {
+         String requestKey = requestKeyOf(this);
+         if (requestKey != null) {
+            // Shown for a result: the arguments hold all that is needed, so a new and a restored
+            // instance are set up in the same way.
+            this.bindToRequestKey(requestKey);
+         } else if (bundle != null) {
+            // Without a request key a non-null bundle means the fragment was recreated without its
+            // text or callbacks, so it closes at once; dismissAllowingStateLoss does not throw when
+            // the state is already saved.
             this.dismissAllowingStateLoss();
             return;
          }
@@ -699,6 +723,50 @@
    }
 
    /**
+    * Returns the request key the fragment was shown with, or null if it has none.
+    */
+   private static String requestKeyOf(Fragment fragment) {
+      Bundle args = fragment.getArguments();
+      return args == null ? null : args.getString(ARG_REQUEST_KEY);
+   }
+
+   /**
+    * Takes the text from the arguments and makes both buttons report under requestKey.
+    */
+   private void bindToRequestKey(String requestKey) {
+      Bundle args = this.requireArguments();
+      this.title = args.getString(ARG_TITLE);
+      this.message = args.getString(ARG_MESSAGE);
+      Runnable confirm = () -> this.sendResult(requestKey, true);
+      Runnable dismiss = () -> this.sendResult(requestKey, false);
+      this.onConfirm = (ContextualFlowRow) new SoftUpdateDialogFragment$Companion$confirmAction(confirm);
+      this.onDismiss = (ContextualFlowRow) new SoftUpdateDialogFragment$Companion$dismissAction(dismiss);
+   }
+
+   private void sendResult(String requestKey, boolean confirmed) {
+      Bundle result = new Bundle();
+      result.putBoolean(RESULT_CONFIRMED, confirmed);
+      // The parent manager is the one show was called on, where the host registers its listener.
+      this.getParentFragmentManager().setFragmentResult(requestKey, result);
+   }
+
+   /**
+    * Static entry point that forwards to Companion.showSoftUpdateForResult.
+    */
+   public static final void showSoftUpdateForResult(FragmentManager manager, String message, String title,
+         String requestKey) {
+      Companion.showSoftUpdateForResult(manager, message, title, requestKey);
+   }
+
+   /**
+    * Static entry point that forwards to Companion.setSoftUpdateResultListener.
+    */
+   public static final void setSoftUpdateResultListener(FragmentManager manager, LifecycleOwner owner,
+         String requestKey, Runnable onConfirm, Runnable onDismiss) {
+      Companion.setSoftUpdateResultListener(manager, owner, requestKey, onConfirm, onDismiss);
+   }
+
+   /**
     * Constructor used by Companion; the extra marker argument is ignored and the call goes
     * straight to the private constructor.
     */
@@ -848,8 +916,9 @@
    }
 
    /**
-    * Entry points for showing the dialog; both end in one show call under the tag
-    * soft_update_dialog, which FragmentManager.findFragmentByTag can use to find it.
+    * Entry points for showing the dialog, either with callbacks or for a fragment result; all of
+    * them use the tag soft_update_dialog, which FragmentManager.findFragmentByTag can use to find
+    * it.
     */
    public static final class Companion {
       private Companion() {}
@@ -861,7 +930,49 @@
          Intrinsics.checkNotNullParameter(onDismiss, "");
          // Only manager and the callbacks are null-checked, so title and message may be null and
          // are passed through unchanged.
-         new SoftUpdateDialogFragment(title, message, onConfirm, onDismiss, null).show(manager, "soft_update_dialog");
+         new SoftUpdateDialogFragment(title, message, onConfirm, onDismiss, null).show(manager, DIALOG_TAG);
+      }
+
+      /**
+       * Shows a prompt that survives recreation and reports its button press under requestKey. The
+       * call is ignored while a prompt with the same key is already present.
+       */
+      public final void showSoftUpdateForResult(FragmentManager manager, String message, String title,
+            String requestKey) {
+         Intrinsics.checkNotNullParameter(manager, "");
+         Intrinsics.checkNotNullParameter(requestKey, "");
+         // A host that asks again after its own recreation finds the restored prompt here.
+         Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+         if (shown != null && requestKey.equals(requestKeyOf(shown))) {
+            return;
+         }
+         Bundle args = new Bundle();
+         args.putString(ARG_TITLE, title);
+         args.putString(ARG_MESSAGE, message);
+         args.putString(ARG_REQUEST_KEY, requestKey);
+         SoftUpdateDialogFragment fragment = new SoftUpdateDialogFragment();
+         fragment.setArguments(args);
+         fragment.show(manager, DIALOG_TAG);
+      }
+
+      /**
+       * Runs onConfirm or onDismiss when the prompt shown under requestKey is answered. The host
+       * calls this each time it is created, with the manager it shows the prompt on.
+       */
+      public final void setSoftUpdateResultListener(FragmentManager manager, LifecycleOwner owner, String requestKey,
+            Runnable onConfirm, Runnable onDismiss) {
+         Intrinsics.checkNotNullParameter(manager, "");
+         Intrinsics.checkNotNullParameter(owner, "");
+         Intrinsics.checkNotNullParameter(requestKey, "");
+         Intrinsics.checkNotNullParameter(onConfirm, "");
+         Intrinsics.checkNotNullParameter(onDismiss, "");
+         manager.setFragmentResultListener(requestKey, owner, (key, result) -> {
+            if (result.getBoolean(RESULT_CONFIRMED)) {
+               onConfirm.run();
+            } else {
+               onDismiss.run();
+            }
+         });
       }
 
       public final void showSoftUpdate(FragmentManager manager, String message, String title, Runnable onConfirm,
